On the evaluation screen a user can switch on every tag in the list, because each chip accepts a tap no matter how many are already selected. The screen has no means of asking for "at most three", so it can only discover an oversized selection after the fact, when it reads the joined values. Let a screen optionally cap how many tags may be selected at once. A tap beyond the cap should leave the chip unselected, and the screen should be able to learn of it so it can tell the user. Screens that ask for no cap must behave as today.

The click handler has two outcomes today. If the model is selected, it clears the flag and paints the chip grey. Otherwise it sets the flag and paints the chip red on the checked background. Nothing sits between the tap and `setSelected(true)`, so the number of tags already chosen never enters into it. A user who taps every chip ends up with every tag selected.

A screen that wants a short, meaningful set of tags has no good place to enforce that. It can read the joined values through `getId` and complain at that point, but by then the user has built up a selection that must be undone. The tap is the only moment when a refusal is clear, and the tap is handled entirely inside this adapter, so the rule belongs here.

I add an optional maximum, held in `maxSelected`, and a third outcome in the handler for an unselected tag when the maximum is already met. That outcome goes after the check for a selected tag, so switching a tag off never consults the limit. This order matters: a user who has reached the cap must always be able to drop one tag and pick another.

For a concrete case, take three tags with values a, b and c, where a and c are selected, and let the user tap b. With the present handler b becomes selected and the joined string grows from "a,c" to "a,b,c". With a maximum of 2, `getSelectedCount` returns 2, `2 >= 2` holds, b keeps its flag and its grey look, the listener receives 2, and the joined string stays "a,c". If the user then taps a, it goes off as usual, the count falls to 1, and the next tap on b succeeds.

I considered keeping a running total that goes up and down with each tap. That would save a short loop, but `setList` stores the caller's reference without copying, so the caller holds the same model objects and can change their flags whenever it likes. A total kept in the adapter could then disagree with what `getId` reports. Counting the flags at the moment of the tap keeps them as the single source of truth, and a list of evaluation tags is probably short enough that the walk costs nothing noticeable.

Another option is to drop the oldest selection when a new one goes over the cap. I reject it because the flags carry no order of selection, so the adapter would need extra state to know which tag is oldest. It would also have to restyle a different chip, whereas the handler only touches the holder that was tapped. Refusing the tap needs neither and never takes away something the user chose on purpose.

A silent refusal would look like a broken chip, so the screen needs to hear about it. I use a small listener interface, `OnSelectionLimitListener`, with one method that receives the limit in force. The adapter could show a message itself, since it holds a `Context`, but the wording and the way of showing it belong to the screen. Passing the number lets the screen build its text without keeping a second copy of the value. The listener is optional, and without one a refused tap simply does nothing.

The default has to leave existing screens alone. `PsychoOrderEvaluateActivity` builds the adapter with just a context and hands it a list, so it never sets a maximum. `maxSelected` starts at `NO_LIMIT`, which is 0, and `isSelectionLimitReached` requires a value above that before it counts anything. For that activity the new branch is never taken, and a tap on an unselected tag still reaches the same `setSelected(true)`. I treat negative values like 0, because a cap of zero or fewer tags would only produce chips that cannot be switched on.

Models can also arrive already selected, possibly more of them than the cap allows, for instance if a screen restores earlier choices. I don't clear any of them, since silently changing the caller's own objects would be surprising and there is no sound basis for choosing which to drop. The comparison is `>=` and not `==` for this reason: with a maximum of 2 and three tags selected, further taps to select are refused until the user is down to one. Lowering the maximum while tags are selected works the same way.

The count uses `getItemCount()` as its loop bound, which already answers 0 for a null list. If a caller replaced the list with null while old chips were still on screen, a tap with a cap set would count nothing and go on as it does now. A chip bound from an earlier list has a related wrinkle: its tap acts on the old model while the count looks at the current list. That mismatch exists already between tapping and reading, and it disappears once the caller asks for a rebind, so I leave it.

The comment at the top of the file says each chip can be switched on or off independently, which stops being true once a cap is set. I amend that sentence to state the exception and to say that a refused tap changes nothing and is reported. The comments on the new setters spell out what happens to tags selected beforehand, since that is the part a caller is most likely to guess wrong.

A test should pin down the default first: with no maximum set, every tag can be switched on. With a maximum of 2, it should check that the third selecting tap leaves the flag false and calls the listener once with 2, that deselecting at the cap works without calling it, and that a slot freed this way can be used again. One more case should start with three tags selected under a maximum of 2 and confirm that all three stay selected until the user taps them off.

@@ -1,5 +1,7 @@
 /*
- * Renders evaluation tags as toggle chips, each of which can be switched on or off independently.
+ * Renders evaluation tags as toggle chips, each of which can be switched on or off independently
+ * unless the caller limits how many may be selected at once. A tap that would go over that limit
+ * changes nothing and is reported to the caller's listener instead.
  * The caller supplies the tag models through setList. Taps flip the selected flag on those same
  * model objects and restyle the chip at once. getId later walks the list and joins the dicValue of
  * every selected tag into one comma-separated string, so the models' selected flags are the only
@@ -23,8 +25,13 @@
 import java.util.List;
 
 public class PsychologyConsultEvaluateInfoAdapter extends RecyclerView.Adapter<PsychologyConsultEvaluateInfoAdapter.ViewHolder> {
+    /** Value for setMaxSelected that lets any number of tags be selected. This is the default. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<PsychoTagDetailModel> list;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public PsychologyConsultEvaluateInfoAdapter(Context context) {
         mContext = context;
@@ -60,6 +67,12 @@
                     psychoListModel.setSelected(false);
                     holder.date.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                     holder.date.setBackground(mContext.getResources().getDrawable(R.drawable.tag_eavluate_bg));
+                }else if (isSelectionLimitReached()) {
+                    // The flag and the look both stay as they are. Only the listener hears of the
+                    // tap, so that the screen can explain why nothing happened.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelected);
+                    }
                 }else {
                     psychoListModel.setSelected(true);
                     holder.date.setTextColor(mContext.getResources().getColor(R.color.color_F95249));
@@ -67,6 +80,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many selected tags, or more if the
+     * caller supplied them that way.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Counts the selected flags afresh on every call. The caller shares the models and can change
+     * them at any time, so a running total kept here could drift from what getId returns.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +118,23 @@
      */
     public void setList(List<PsychoTagDetailModel> infoList) {
         list = infoList;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. NO_LIMIT or any negative value removes the limit.
+     * The limit only decides whether a tap may select another tag. Tags that are already selected
+     * stay selected even if there are more of them than the limit allows, and a tap can still
+     * switch them off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because of the limit. Null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
     }
 
     /**
@@ -107,6 +159,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Hears about taps that the selection limit turned down.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called once for each refused tap, with the limit in force at that moment. The tapped tag
+         * is still unselected.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         public ViewHolder(@NonNull View itemView) {
